The pending-results tests repeat the same setup by hand. The share test spells out three times how to record a share time, cache the event and come back to the game. The bulk test hand-writes three payment JSON strings and the loop that checks the expected calls. That is easy to get subtly wrong when cases are added. Only the third share return starts from a clean script log and toast state, so the first two checks could be satisfied by leftovers. Each return should be checked on its own, and the tests should read as a list of cases. No check may be dropped.

Two tests live here, and both describe their cases through repeated boilerplate rather than through the values that matter. In allResultsInOnePassThenCleared, the three payment entries are built as escaped JSON literals put straight into the callbacks map. The comment above them says the shape is always the same: isSuccess and userInfo become the callback's two arguments. Only the key, the boolean and the user string differ between pay_vip, pay_renew_vip and pay_gold. Hand-escaping the quotes each time is where a typo would slip in, and a typo would show up as a missing script, not as an obvious JSON mistake.

The same test then builds a String array of expected calls and loops over it. Each call gets the "WM.getAppNative()." prefix and the substring match through received. That loop is the natural unit of "these calls all reached JS in any order". Pulling it into a small varargs assertion lets the test list the calls directly. The comment about substring matching and unchecked order moves onto that assertion, where it stays true.

The share test is where the duplication hurts most. Each of its three returns does the same three things. It sets AppNative.lastShareTime to the current time minus some offset (0 or 3500), saves a ShareSuccessEvent with true as the first flag and a varying second flag, and calls comeBack. Only the third return clears Cocos2dxJavascriptJavaBridge.scripts and resets ShadowToast first. For the first return that does not matter, because start already cleared the scripts. The second return runs after the first one's script and toast are still present. Its toast check reads only the latest toast, but nothing makes that structure explicit. A future case inserted between them could pass on a leftover.

I want one helper that takes the offset in milliseconds and the second event flag. It clears the script log and the toast shadow, sets lastShareTime to System.currentTimeMillis() minus the offset, caches the event and replays the return. Clearing inside the helper on every return is a sharpening, not a loosening. Each received check can then only be satisfied by the return it follows, and getTextOfLatestToast and shownToastCount see only that return's toasts. The old explicit clear before the third return, and its comment, become redundant and go away. The helper's doc comment takes over that explanation.

Here is the arithmetic of the example inputs. For the first return the present code sets lastShareTime to System.currentTimeMillis(). The helper with an offset of 0 sets System.currentTimeMillis() - 0, the same value, so shareSuccessCallBack(false) and the "分享失败" toast are still expected. For the second return the present code sets currentTimeMillis() - 3500, and the helper with 3500 computes exactly that, so shareSuccessCallBack(true) and "分享成功" are still expected. The third return uses an offset of 0 and false as the second flag, which matches the present third block after its clear. Its zero-toast assertion is unchanged.

The payment helper has to produce character-for-character the strings the cache reads today. It concatenates "{\"isSuccess\":", the boolean, ",\"userInfo\":\"", the user string and "\"}". For pay_renew_vip with false and "r" that yields {"isSuccess":false,"userInfo":"r"}, identical to the current literal. For pay_vip with true and "v" it yields {"isSuccess":true,"userInfo":"v"}. Java's string concatenation of a boolean gives lowercase true and false, which is what the literals contain. The three presence-only keys whose value is "1" are not payments in this shape. They stay as plain map.put calls, so the helper does not pretend to cover them.

I considered folding the assertions into the share helper too, by passing the expected boolean and toast text. The three cases do not assert the same thing, though. Two check a toast's text and one checks that no toast appeared. A helper with an optional toast parameter would hide that difference behind a null. Keeping the asserts in the test body keeps each case's expectation readable next to its comment. Only the setup and replay get shared.

The payment helper can be static, since it only touches the map it is given. The received-based assertion stays an instance method, because received comes from the test base and is probably an instance helper there. Nothing outside this class refers to these private members, and the test method names stay as they are. No new imports are needed: Map, assertTrue, ShadowToast, ShareSuccessEvent and the bridge are already imported.

A few things have to stay untouched. The map variable is still the one returned by getCallbacks, so the final isEmpty check still observes the cache's own map. The count comparison after the second focus gain still uses scripts().size(). The toast and dialog assertions after the bulk return are not moved. The bulk test does not clear toasts, so the pay_subject toast check still sees what that return produced.

The helpers should keep each remaining check as strict as before and make several stricter. Every expected call in the bulk test is still asserted individually with its own message. Each share return is judged against a log and toast state that contain only its own delivery.

@@ -48,6 +48,37 @@
         idle();
     }
 
+    /**
+     * Puts a payment result under key in the shape the cache reads: JSON whose isSuccess and
+     * userInfo become the callback's two arguments.
+     */
+    private static void putPayResult(Map<String, String> map, String key, boolean isSuccess, String userInfo) {
+        map.put(key, "{\"isSuccess\":" + isSuccess + ",\"userInfo\":\"" + userInfo + "\"}");
+    }
+
+    /**
+     * Asserts that each call reached JS. Each is matched as a substring after the
+     * WM.getAppNative() prefix; the order of delivery is not checked.
+     */
+    private void assertReceivedAll(String... calls) {
+        for (String call : calls) {
+            assertTrue(call, received("WM.getAppNative()." + call));
+        }
+    }
+
+    /**
+     * Records a share made msAgo milliseconds before now, caches its result with the given second
+     * event flag and replays the return. Earlier scripts and toasts are cleared first so the checks
+     * that follow see only this return.
+     */
+    private void returnAfterShare(long msAgo, boolean secondFlag) {
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        ShadowToast.reset();
+        AppNative.lastShareTime = System.currentTimeMillis() - msAgo;
+        EventCache.getInstance().saveShareSuccess(new ShareSuccessEvent(true, secondFlag));
+        comeBack();
+    }
+
     @Test
     public void allResultsInOnePassThenCleared() {
         start();
@@ -65,25 +96,20 @@
         // Payment results are JSON whose isSuccess and userInfo become the callback's two
         // arguments, so {"isSuccess":false,"userInfo":"r"} turns into
         // renewVipNativeCallback(false,'r').
-        map.put("pay_vip", "{\"isSuccess\":true,\"userInfo\":\"v\"}");
-        map.put("pay_renew_vip", "{\"isSuccess\":false,\"userInfo\":\"r\"}");
-        map.put("pay_gold", "{\"isSuccess\":true,\"userInfo\":\"g\"}");
+        putPayResult(map, "pay_vip", true, "v");
+        putPayResult(map, "pay_renew_vip", false, "r");
+        putPayResult(map, "pay_gold", true, "g");
         // For these three keys only their presence matters; the value 1 appears in none of the
         // expected scripts.
         map.put("pay_award_author", "1");
         map.put("pay_subject", "1");
         map.put("register_img", "1");
         comeBack();
-        String[] expected = {"loginNativeCallback(true,'u1');", "changeUserNativeCallback('u2');",
+        assertReceivedAll("loginNativeCallback(true,'u1');", "changeUserNativeCallback('u2');",
                 "refreshUserInfoCallBack('u3');", "loginOff();", "vipNativeCallback(true,'v');",
                 "renewVipNativeCallback(false,'r');", "buyGoldNativeCallback(true,'g');",
                 "awardAuthorNativeCallback();", "buySubjectNativeCallback();", "videoAdCallback(true, true);",
-                "refreshVipAndGoldCallBack();", "skipTaskCenterCallBack();"};
-        // Each expected call is matched as a substring after the WM.getAppNative() prefix; the
-        // order of delivery is not checked.
-        for (String script : expected) {
-            assertTrue(script, received("WM.getAppNative()." + script));
-        }
+                "refreshVipAndGoldCallBack();", "skipTaskCenterCallBack();");
         // pay_subject also shows the app's pay_subject string as a toast.
         assertEquals(controller.get().getString(R.string.pay_subject), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -102,28 +128,19 @@
         start();
         // A share made just now with the second event flag true is reported as failed, and the
         // failure toast is shown.
-        AppNative.lastShareTime = System.currentTimeMillis();
-        EventCache.getInstance().saveShareSuccess(new ShareSuccessEvent(true, true));
-        comeBack();
+        returnAfterShare(0, true);
         assertTrue(received("shareSuccessCallBack(false)"));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         // 3500 ms ago is past the three-second window, so the same event is now reported as a
         // success with the success toast.
-        AppNative.lastShareTime = System.currentTimeMillis() - 3500;
-        EventCache.getInstance().saveShareSuccess(new ShareSuccessEvent(true, true));
-        comeBack();
+        returnAfterShare(3500, true);
         assertTrue(received("shareSuccessCallBack(true)"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        // Earlier scripts and toasts are cleared so the next checks see only the third return.
-        Cocos2dxJavascriptJavaBridge.scripts.clear();
-        ShadowToast.reset();
-        AppNative.lastShareTime = System.currentTimeMillis();
         // With the second flag false, a share made just now is reported true and no toast is
         // shown.
-        EventCache.getInstance().saveShareSuccess(new ShareSuccessEvent(true, false));
-        comeBack();
+        returnAfterShare(0, false);
         assertTrue(received("shareSuccessCallBack(true)"));
         assertEquals(0, ShadowToast.shownToastCount());
     }
